SheetScaffold and PrimaryButton take their composable pieces as plain Any. When a caller passes something of the wrong shape, the failure is a bare ClassCastException that names only two types, not the piece at fault. The exception should say which piece of which component is wrong, what parameters it must take and what was passed instead. It should stay a ClassCastException, raised at the same moment, and valid callers should see no difference.

The parameters topBar, content and sheetContent are all declared as Any, so the compiler cannot catch a wrong argument. The mistake only surfaces when the piece is invoked, either at the cast to a two-argument function for topBar or at the cast inside invoke3 for the others. Both casts run inside lambdas handed to Scaffold, ModalBottomSheet or the button, so the stack trace probably consists largely of Compose frames. The message of a failed cast names the actual class and the function type, but no parameter. Since content and sheetContent both go through invoke3, the message alone cannot tell them apart.

I keep the casts where they are but make them safe casts, with a fallback to a small helper, slotError, that throws with a full message. invoke3 gets the slot's name as its first argument, because only its callers know which piece they are passing. The names include the component, since SheetScaffold and the button both have a parameter called content. Wrapping the invocation in a catch for ClassCastException would be shorter, but it would also catch a cast that fails inside the caller's own composable and blame the slot for it. Testing the type before the call avoids that confusion.

Take a topBar that is the string "Reviews". Today the cast fails with a message that mentions java.lang.String and a two-argument function type. With the change it reads "SheetScaffold topBar must be a composable lambda taking (composer, changed), but is java.lang.String". For a plain two-argument Kotlin lambda passed as sheetContent, today's message names the lambda's class and a three-argument function type. The new one starts with "SheetScaffold sheetContent" and asks for (receiver, composer, changed), so the missing receiver is apparent.

The ComposableLambda branch in invoke3 has to stay first. As the comment above it says, such a lambda reports the arity of its two-argument form, so the safe cast to a three-argument function would reject a perfectly good piece. A safe cast to a function type accepts the same values as the plain cast, so everything that is invoked today is still invoked with the same arguments. I could check all three pieces at the start of SheetScaffold, but then a wrong sheetContent would fail even while sheetVisible is false, where today it does no harm. I therefore leave each check at the point of use. I also keep ClassCastException rather than switch to IllegalArgumentException, so that any handler that expects the present type still works.

A test should compose SheetScaffold with a wrong value for each piece in turn and assert both the exception type and the slot name in the message. The sheetContent case needs sheetVisible set to true, and a companion case with false should compose without an error. For the button, a wrong content should name PrimaryButton, while null content should still be skipped by the let call. One more case should pass a ComposableLambda as content and check that it is still invoked.

@@ -47,21 +47,32 @@
     flag1: Boolean, flag2: Boolean, flag3: Boolean, flag4: Boolean, size1: Float, size2: Float, color: Long, extra: Any?,
     topBar: Any, content: Any, sheetContent: Any, composer: Composer, changed: Int, changed1: Int, mask: Int
 ) = invokeComposable(composer) {
-    Scaffold(modifier ?: Modifier, topBar = { (topBar as (Composer, Int) -> Unit)(currentComposer, 0) }) { padding ->
-        invoke3(content, padding, currentComposer)
+    Scaffold(modifier ?: Modifier, topBar = {
+        val bar = (topBar as? (Composer, Int) -> Unit) ?: slotError("SheetScaffold topBar", "(composer, changed)", topBar)
+        bar(currentComposer, 0)
+    }) { padding ->
+        invoke3("SheetScaffold content", content, padding, currentComposer)
     }
     if (sheetVisible) {
         ModalBottomSheet(onDismiss, sheetState = sheetState, containerColor = AppColors.surface) {
-            invoke3(sheetContent, this, currentComposer)
+            invoke3("SheetScaffold sheetContent", sheetContent, this, currentComposer)
         }
     }
 }
 
 // A runtime composable lambda reports the arity of its 2-argument form, so it is called through
-// its own interface rather than cast to a 3-argument function.
+// its own interface rather than cast to a 3-argument function. [slot] names the piece in errors.
 @Suppress("UNCHECKED_CAST")
-private fun invoke3(content: Any, receiver: Any?, composer: Composer) =
-    if (content is ComposableLambda) content.invoke(receiver, composer, 0) else (content as (Any?, Composer, Int) -> Any?)(receiver, composer, 0)
+private fun invoke3(slot: String, content: Any, receiver: Any?, composer: Composer): Any? {
+    if (content is ComposableLambda) return content.invoke(receiver, composer, 0)
+    val function = (content as? (Any?, Composer, Int) -> Any?) ?: slotError(slot, "(receiver, composer, changed)", content)
+    return function(receiver, composer, 0)
+}
+
+// The pieces come in as Any, so a wrong one only shows when it is called, deep inside Compose:
+// the message says which piece it was, what it has to take and what was passed.
+private fun slotError(slot: String, parameters: String, actual: Any): Nothing =
+    throw ClassCastException("$slot must be a composable lambda taking $parameters, but is ${actual.javaClass.name}")
 
 /** The main action button: [text] after the icon [iconRes], then [content]; calls [onClick]. */
 @Suppress("UNCHECKED_CAST")
@@ -73,6 +84,6 @@
     Button(onClick, modifier ?: Modifier, enabled = if (mask and 2 != 0) true else enabled ?: true) {
         if (mask and 32 == 0 && iconRes != 0) Icon(painterResource(iconRes), contentDescription = null)
         Text(text)
-        content?.let { invoke3(it, this, currentComposer) }
+        content?.let { invoke3("PrimaryButton content", it, this, currentComposer) }
     }
 }
